The remote player trusts the start and end times the device reports for each run. When an end is missing or not after its start, the run gets a negative length, and the one-second progress update fails on it. When the current run has no start, progress jumps between nothing and finished. A run without usable times should keep the player alive: its length counts as zero, it shows no progress and no duration text, it adds nothing to the overall progress, and only the device ends it. Runs with proper times should look and behave as they do today.

The player turns two timestamps per run into a length, and it does so in two places: once for zone runs in createRemoteRun, and once for pauses and soaks in updateRuns. Both take end seconds minus start seconds and narrow the result to an Int. Neither asks whether the timestamps are there or in the right order.

A proto timestamp that is not set reads as 0 seconds. A pause with no end is the natural case, because an open-ended pause has nothing to put there. With a start of 1,700,000,000 and no end, the present lines give a length of -1,700,000,000. I do not know how often the device sends this, but nothing in these lines rules it out.

That negative length then reaches the poll, which clamps the elapsed seconds with coerceIn(0, mCurrentRun!!.duration). In Kotlin, coerceIn throws IllegalArgumentException when the maximum is below the minimum, so the clamp meant to protect the value is what fails. It fails inside doOnNext, which ends an Rx stream, so progress stops until something starts the poll again. If the subscription has no error consumer, the exception probably also reaches the global RxJava handler, which is worse.

The second weakness is the start of the current run. It is stored as currentRunningZone.start.seconds times 1000, so a missing start becomes 0. The poll then computes the current time minus 0, narrows that to Int first and divides by 1000 afterwards. A millisecond count since 1970 does not fit in an Int, so what comes out depends on how it happens to wrap.

Take a run of 600 seconds with no start. At a true time of 1,700,000,000,000 ms the narrowed value is -807,049,216, which divides to -807,049 and clamps to 0. At 1,701,000,000,000 ms it is 192,950,784, which divides to 192,950 and clamps to 600. The first moment shows no progress. The second shows 100 percent, and calculatePercentDone calls onCompletion for a run that may have only just begun.

I want one rule for what a usable length is, so both creation sites go through calculateRunDuration. It returns 0 when the start is not positive or the end is not after the start, and otherwise the same difference as today. A start of 100 and an end of 700 still gives 600. A start of 100 with no end gives 0 where it gives -100 now. A missing start with a real end would otherwise give a length of more than a billion seconds and swamp mDuration, so it is treated as unknown too.

That last part assumes start times are absolute. The current run's start is compared with TimeUtil.getTrueTime, so for that one it clearly holds, and the schedule entries are probably the same kind of time. It is still worth checking that no pending entry carries a relative start of 0, because such an entry would now lose its length.

I considered simply catching the exception in the poll, or clamping the upper bound where coerceIn is called. Either would keep the stream alive, but the negative length would remain in RemoteRun and in mDuration, where it distorts the overall percentage and the text in the queue. Dropping bad runs from the list is no better, because a run's index is also shown to the user as its place in the schedule. Using 0 as the unknown length needs no new field on RemoteRun and keeps every entry in its place.

For elapsed time I move the arithmetic into calculateElapsedTime, which returns 0 when the length is unknown or the start is not positive. Otherwise it divides as a Long, clamps, and only then narrows. For a run of 600 seconds that began 150,500 ms ago it gives 150, as now. For the run without a start it gives 0 at both of the moments above, so 600 seconds remain and the percentage is 0. Letting the counter run up without a length was tempting, but that figure also feeds the overall percentage, and the run adds nothing to the divisor.

calculatePercentDone gets an explicit answer for a length of 0. Today 0 divided by 0 is NaN, which passes through coerceIn and becomes 0, so the result is already right by accident. I prefer to state it, because the important consequence is that such a run never calls onCompletion by itself. Only a report from the device can move the player on, which is correct when we do not know when the run ends.

The overall percentage needs its own guard, and there it is more than tidiness. The loop adds the length of a completed entry unless it is a soak, so a completed pause of 300 seconds counts. If the zone runs have no usable length, mDuration can be 0, and 300 divided by 0 is infinity, which clamps to 100 and returns 0, meaning nothing is left. Returning 100 when mDuration is not positive says that nothing measurable has elapsed. It also matches the NaN case, which already yields 100 today.

getRunSubText has to change as well, because a length of 0 would otherwise be formatted as if it were a real time. A completed run keeps its completed text, since that never depended on the length. After that check, a run of unknown length returns an empty string, and the remaining cases keep their formats and their order: soaking, paused, running, then the bare duration for pending. A run that truly lasts 0 seconds also loses its text, which seems acceptable because it has nothing to show.

The signatures of the existing functions stay as they are. The dashboard's bottom sheet binds this view model and the remote fragments are typed on it, and neither has to change. What callers can notice is a run length of 0 in place of a negative or enormous number, and an empty sub-text for such a run, including one that was built elsewhere with a length of 0.

A test should feed a device state whose running pause has a start and no end, let the poll tick, and check that elapsed, remaining and percent done are all 0 and that a later tick still arrives. A second should give a 600-second run no start and check 0 elapsed and 600 remaining at both of the times above. I would also pin the ordinary 150-of-600 case at 25 percent, the completed pause beside zone runs of unknown length at 100 remaining, and the sub-text for completed, running and pending entries with and without a length.

@@ -6,7 +6,8 @@
  * and stop handlers send a request and enter a preparing state with a 10-second event timeout. A
  * matching core event or the timeout triggers a reload that settles the state. While the player is
  * resumed, a one-second poll advances the elapsed time, remaining time and percentages of the
- * current run.
+ * current run. A run whose reported times give no usable start or length shows no progress, and
+ * only a report from the device ends it.
  */
 package com.drareria.iro.ui.controller.remote.viewmodel
 
@@ -360,9 +361,8 @@
             run = if (summary != null) {
                 createRemoteRun(zoneRun, summary, status)
             } else {
-                // Durations are whole seconds from the proto timestamps; for example, a start of
-                // 100 and an end of 700 gives 600.
-                val duration = (zoneRun.end.seconds - zoneRun.start.seconds).toInt()
+                // A pause or soak may be reported without a usable end; its length is then 0.
+                val duration = calculateRunDuration(zoneRun)
                 val runit = RemoteRun(status, zoneRun.index, duration)
                 if (zoneRun.paused) setPausedRun(runit) else setSoakingRun(runit)
                 runit
@@ -371,10 +371,12 @@
         }
         setRuns(runs)
         // The first RUNNING entry becomes the current run. Its start is stored in milliseconds
-        // because the poll subtracts it from TimeUtil.getTrueTime and divides by 1000.
+        // because calculateElapsedTime subtracts it from the true time and divides by 1000.
         val currentRun = mRuns.firstOrNull { run: RemoteRun? -> run!!.status == RemoteRun.Status.RUNNING }
         if (currentRun != null) {
             setCurrentRun(currentRun)
+            // A start the device leaves out is stored as 0, which calculateElapsedTime takes as
+            // unknown.
             mCurrentRun!!.startTime = state.currentRunningZone.start.seconds * 1000
         }
     }
@@ -403,10 +405,31 @@
      * Besides building the run, this adds its duration to mDuration as a side effect.
      */
     private fun createRemoteRun(zoneRun: ZoneRun, summary: ZoneSummary?, status: RemoteRun.Status?): RemoteRun {
-        val duration = (zoneRun.end.seconds - zoneRun.start.seconds).toInt()
+        val duration = calculateRunDuration(zoneRun)
         val run = RemoteRun(status, zoneRun.index, duration, summary!!.zoneDetail.id, summary.zoneDetail.name, summary.zoneDetail.photoId)
         mDuration += run.duration
         return run
+    }
+
+    /**
+     * Whole seconds between the reported start and end, or 0 when they give no usable length. A
+     * timestamp that is not set reads as 0 seconds, so a missing start, a missing end and an end
+     * that is not after the start all count as unknown. For example, a start of 100 and an end of
+     * 700 gives 600, while a start of 100 without an end gives 0 and not -100.
+     */
+    private fun calculateRunDuration(zoneRun: ZoneRun): Int {
+        val start = zoneRun.start.seconds
+        val end = zoneRun.end.seconds
+        if (start <= 0 || end <= start) return 0
+        return (end - start).toInt()
+    }
+
+    /**
+     * False for a run that calculateRunDuration could not measure. Such a run has no progress to
+     * show and no duration worth printing.
+     */
+    private fun hasKnownLength(run: RemoteRun): Boolean {
+        return run.duration > 0
     }
 
     /**
@@ -638,11 +661,10 @@
                 .compose(RxUtil.composeThreadsForFlowable())
                 .doOnNext { l: Long? ->
                     if (mCurrentRun != null) {
-                        val now = TimeUtil.getTrueTime()
-                        // Elapsed seconds are clamped to the range 0 to duration. For example,
-                        // with a duration of 600 and a start 150,500 ms ago, elapsed is 150,
-                        // remaining is 450 and percentDone is 25.
-                        val elapsedS = ((now - mCurrentRun!!.startTime).toInt() / 1000).coerceIn(0, mCurrentRun!!.duration)
+                        // For example, with a duration of 600 and a start 150,500 ms ago, elapsed
+                        // is 150, remaining is 450 and percentDone is 25. A run of unknown length
+                        // gives 0 for all three.
+                        val elapsedS = calculateElapsedTime(mCurrentRun!!, TimeUtil.getTrueTime())
                         setElapsedTime(elapsedS)
                         setRemainingTime(mCurrentRun!!.duration - mElapsedTime)
                         // This may call onCompletion, which changes state before the total
@@ -665,11 +687,31 @@
             if (run.status == RemoteRun.Status.COMPLETE && !run.soaking) totalElapsedTime += run.duration
             if (run.status == RemoteRun.Status.RUNNING && !run.paused && !run.soaking) totalElapsedTime += mElapsedTime
         }
+        // Without any zone run of known length there is nothing to measure against. Dividing by 0
+        // would show the whole schedule as elapsed as soon as one pause is complete.
+        if (mDuration <= 0) return 100
         val percentage = ((totalElapsedTime.toDouble() / mDuration) * 100f).coerceIn(0.0, 100.0).toInt()
         return 100 - percentage
     }
 
+    /**
+     * Elapsed whole seconds of the run at the given true time in milliseconds, clamped to the
+     * range 0 to duration. A run of unknown length or without a reported start stays at 0.
+     */
+    private fun calculateElapsedTime(run: RemoteRun, now: Long): Int {
+        if (!hasKnownLength(run) || run.startTime <= 0) return 0
+        // Clamped as a Long before narrowing, because a start far in the past gives more
+        // milliseconds than an Int can hold.
+        val elapsed = (now - run.startTime) / 1000
+        return elapsed.coerceIn(0L, run.duration.toLong()).toInt()
+    }
+
+    /**
+     * A run of unknown length stays at 0 and so never reaches onCompletion from here; the player
+     * then waits for the device to report the next state.
+     */
     private fun calculatePercentDone(currentRunDuration: Int): Int {
+        if (currentRunDuration <= 0) return 0
         // Truncates after clamping; for example, 150 of 600 seconds gives 25.
         val percentage = ((mElapsedTime.toDouble() / currentRunDuration) * 100f).coerceIn(0.0, 100.0).toInt()
         // Reaching 100 hands off to onCompletion once. The poll then stops updating, because the
@@ -734,15 +776,27 @@
     }
 
     /**
-     * A completed run shows the completed text. A running run shows its duration in the soaking,
-     * paused or running format, checked in that order. A pending run shows the duration alone.
+     * A completed run shows the completed text. Any other run of unknown length shows no text,
+     * because its duration of 0 would read as a real time. A running run shows its duration in the
+     * soaking, paused or running format, checked in that order. A pending run shows the duration
+     * alone.
      */
     fun getRunSubText(run: RemoteRun): String {
+        if (run.status == RemoteRun.Status.COMPLETE) return navigator!!.getString(R.string.remote_completed)
+        if (!hasKnownLength(run)) return ""
+
         val context = DrareriaApplication.getInstance()
         val durationString = UnitFormatter.formatDuration(context, run.duration, UnitFormatter.Level.LONG)
-        return if (run.status == RemoteRun.Status.COMPLETE) navigator!!.getString(R.string.remote_completed) else if (run.status == RemoteRun.Status.RUNNING) {
-            if (run.soaking) String.format(navigator!!.getString(R.string.remote_running_soaking), durationString) else if (run.paused) String.format(navigator!!.getString(R.string.remote_running_paused), durationString) else String.format(navigator!!.getString(R.string.remote_running), durationString)
-        } else durationString
+        if (run.status != RemoteRun.Status.RUNNING) return durationString
+
+        val format = if (run.soaking) {
+            R.string.remote_running_soaking
+        } else if (run.paused) {
+            R.string.remote_running_paused
+        } else {
+            R.string.remote_running
+        }
+        return String.format(navigator!!.getString(format), durationString)
     }
 
     fun getCurrentRunIndicator(run: RemoteRun?): String {
